Group tenant filtering does not agree with how a group's tenant is actually determined. `determineTenantId` says a group belongs to the default tenant when it has no tenant id attribute. Yet querying the default tenant never returns such groups. When a mapping exists for the queried tenant, groups whose raw value already equals that tenant are dropped. Querying a raw value that is mapped to another tenant returns groups that belong to that other tenant. A tenant-restricted group query should return exactly the groups that `determineTenantId` assigns to the queried tenant, no more and no fewer.

The provider has two jobs that have to mirror each other. `determineTenantId` reads a raw value from one of the configured tenant id attributes. If that value is non-empty, it translates it through `getValueTenantId()` with `getOrDefault(tenantId, tenantId)`. Otherwise it falls back to `getDefaultTenantId()`. `createTenantIdFilter` is meant to be the inverse: given a tenant, build an LDAP filter that selects the groups that would resolve to it. Today it only approximates that inverse.

The current filter logic collects every mapping entry whose value equals the query and adds an equality branch for each key. Only when no entry matched does it fall back to comparing the query itself against the raw attribute values. That leaves three cases where the filter and the forward rule disagree.

The first case is a raw value that is not a mapping key but equals the queried tenant while some other raw value maps to it. Take mapping {"a"->"t1"} and query "t1". The forward rule sends raw "a" to "t1" and raw "t1" to "t1", because `getOrDefault` returns the raw value. The present filter only has the branch for "a", since `foundMapping` is true and the raw fallback is skipped. So groups carrying "t1" literally disappear from the query.

The second case is a raw value that is itself a mapping key pointing elsewhere. With {"a"->"t1"}, querying "a" finds no entry whose value is "a". The present code therefore falls back to matching raw "a". Those groups resolve to "t1", not "a", so they leak into the wrong tenant's result.

The third case is the default tenant. Groups without any tenant id attribute resolve to `getDefaultTenantId()`. Querying that tenant, say "dflt", only produces an equality branch on raw "dflt", so attribute-less groups are never returned.

I want the filter to be derived from the same rule, branch for branch. Raw values k with map[k] equal to the query still contribute one branch each, as now. The raw query value contributes a branch whenever it is not a key of the map. If it is a key, it either maps to the query, in which case the loop already covered it, or it maps elsewhere, in which case it must be excluded. If the query equals a non-null default tenant id, a branch matching groups that carry none of the tenant id attributes is added. For that last branch I use an `AndFilter` of `NotPresentFilter`s, one per configured attribute. That is the filter counterpart of "no attribute yielded a value". Directories generally do not store empty attribute values, so absence is the practical meaning of "empty" here.

The map lookup needs a guard. `containsKey(null)` throws on some map implementations, and a null query previously went straight into the raw branch. So I only consult the map when the query is non-null and keep the raw branch for null. That leaves the old null behaviour as it was.

When none of the branches applies, the result has to match nothing. Returning `Optional.empty()` would be wrong, because in this method that already means "do not restrict". An empty `OrFilter` is not an option either; as far as I recall, Spring LDAP encodes a logical filter with no operands to an empty string, which is not a valid filter. Spring LDAP ships `AbsoluteFalseFilter` for exactly this purpose, so I use it. That case only arises when the query is a mapping key that maps elsewhere, the query is not the value of any entry, and it is not the default tenant.

Worked through with attribute "tenantAttr", mapping {"a"->"t1"} and default "dflt": querying "t1" currently yields an OR containing only (tenantAttr=a). It will yield (tenantAttr=a) or (tenantAttr=t1). Querying "a" currently yields (tenantAttr=a) and will yield the absolute false filter. Querying "dflt" currently yields (tenantAttr=dflt) and will additionally match groups where tenantAttr is not present. Querying "zzz" stays (tenantAttr=zzz) in both versions.

To keep the two directions from drifting again, I pull the forward translation into a small protected method, `mapTenantId`. `determineTenantId` calls it, and its javadoc points at the filter as its inverse. The early return for an empty tenant id attribute collection stays, and so does its log line. The per-attribute OR in `createFilter` also stays. One remaining inexactness is that a group with two different tenant attributes could satisfy the filter through an attribute that the forward lookup probably does not pick first. Fixing that would need knowledge of how `DesignLdapUtils.getStringAttribute` orders attributes, which is a separate question.

Callers are not affected in signature. `DesignLdapConfiguration` constructs the provider and calls `setGroupProperties`, and both stay as they are. What callers notice is the filter content: more groups for the default tenant and for tenants that also appear as raw values, and none for a raw value that is mapped away. The class javadoc gains a paragraph stating this contract.

A test should pin down each of the worked examples above by encoding the returned filter. It should also cover a null default tenant id, which must not add the absence branch. It should cover several attributes, where the absence branch must AND one `NotPresentFilter` per attribute. Finally, it should cover a mapping {"t1"->"t1"}, where querying "t1" produces only the single branch from the loop.

@@ -13,8 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.ldap.filter.AbsoluteFalseFilter;
+import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.EqualsFilter;
 import org.springframework.ldap.filter.Filter;
+import org.springframework.ldap.filter.NotPresentFilter;
 import org.springframework.ldap.filter.OrFilter;
 
 /**
@@ -24,6 +27,10 @@
  * The tenant id will be looked up at {@link DesignLdapGroupProperties.Mappings#getValueTenantId()} or the attribute value will be used as the tenant id if there is no such mapping.
  *
  * If {@link DesignLdapGroupProperties.Mappings#getTenantId()} is empty or none of the attributes match, then {@link DesignLdapGroupProperties.Mappings#getDefaultTenantId()} will be used as the tenant id.
+ *
+ * {@link #createTenantIdFilter(String)} is the inverse of this rule: it selects the groups whose raw value maps to the
+ * queried tenant, whose raw value equals the queried tenant and has no mapping entry of its own, and, when the queried
+ * tenant is the default tenant id, the groups that carry none of the tenant id attributes.
  */
 public class DesignDefaultLdapGroupTenantIdProvider implements DesignLdapGroupTenantIdProvider {
 
@@ -49,7 +56,7 @@
         if (StringUtils.isNotEmpty(tenantId)) {
             // A raw attribute value with no mapping entry is used unchanged as the tenant id. For
             // example, raw "acme" with no entry yields "acme".
-            return properties.getMappings().getValueTenantId().getOrDefault(tenantId, tenantId);
+            return mapTenantId(tenantId);
         }
 
         logger.debug("No value found for tenant id {} attributes, returning default tenant id", tenantIdAttributes);
@@ -73,22 +80,39 @@
         }
 
         OrFilter tenantIdFilter = new OrFilter();
-        boolean foundMapping = false;
+        boolean foundBranch = false;
 
-        // This is a reverse lookup. Several raw values may map to one tenant, and each contributes
-        // a branch. With {"a"->"t1","b"->"t1"}, querying "t1" matches groups whose attribute is
+        // This is a reverse lookup of mapTenantId. Several raw values may map to one tenant, and each
+        // contributes a branch. With {"a"->"t1","b"->"t1"}, querying "t1" matches groups whose attribute is
         // "a" or "b".
         for (Map.Entry<String, String> entry : valueTenantIdMap.entrySet()) {
             if (Objects.equals(queryTenantId, entry.getValue())) {
-                foundMapping = true;
+                foundBranch = true;
                 tenantIdFilter.or(createFilter(tenantIdMappings, entry.getKey()));
             }
         }
 
-        // When no mapping targets the queried tenant, the query value itself is compared with the
-        // raw attribute values.
-        if (!foundMapping) {
+        // A raw value equal to the queried tenant keeps that tenant unless it has a mapping entry of its
+        // own. Such an entry either maps to the queried tenant (already covered above) or moves the value to
+        // another tenant. With {"a"->"t1"}, querying "t1" also matches raw "t1", while querying "a" does not
+        // match raw "a".
+        if (queryTenantId == null || !valueTenantIdMap.containsKey(queryTenantId)) {
+            foundBranch = true;
             tenantIdFilter.or(createFilter(tenantIdMappings, queryTenantId));
+        }
+
+        // Groups without any tenant id attribute get the default tenant id, so they belong to a query for
+        // the default tenant.
+        String defaultTenantId = groupMappings.getDefaultTenantId();
+        if (defaultTenantId != null && defaultTenantId.equals(queryTenantId)) {
+            foundBranch = true;
+            tenantIdFilter.or(createMissingTenantIdFilter(tenantIdMappings));
+        }
+
+        // Every raw value equal to the queried tenant is mapped to another tenant, so no group can match.
+        if (!foundBranch) {
+            logger.debug("No group can have tenant id {}, tenant id filter will match nothing", queryTenantId);
+            return Optional.of(new AbsoluteFalseFilter());
         }
 
         return Optional.of(tenantIdFilter);
@@ -107,6 +131,26 @@
         return orFilter;
     }
 
+    /**
+     * Matches groups that carry none of the configured tenant id attributes, which are the groups that
+     * {@link #determineTenantId(Attributes)} assigns to the default tenant id.
+     */
+    protected Filter createMissingTenantIdFilter(Collection<String> tenantIdMappings) {
+        AndFilter andFilter = new AndFilter();
+        for (String attributeName : tenantIdMappings) {
+            andFilter.and(new NotPresentFilter(attributeName));
+        }
+        return andFilter;
+    }
+
+    /**
+     * Translates a raw tenant id attribute value through the value mapping, falling back to the raw value
+     * itself. {@link #createTenantIdFilter(String)} inverts exactly this rule.
+     */
+    protected String mapTenantId(String rawTenantId) {
+        return properties.getMappings().getValueTenantId().getOrDefault(rawTenantId, rawTenantId);
+    }
+
     public void setGroupProperties(DesignLdapGroupProperties properties) {
         this.properties = properties;
     }
